When a user's public profile has an empty Google image link, which is likely for accounts that never linked Google, filling the drawer header throws and the home screen crashes before the online entry is published. A missing link should just leave the header's default picture.

When a profile exists, onDataChange fills the drawer header by passing HomeActivity.publicProfile.user_gogle_img_link straight to Picasso.get().load(...).into(profileImageHeader). Picasso rejects an empty or blank path string with an IllegalArgumentException. Anonymous users, the ones who still see the connect with Google item, probably have no Google image, so this field is likely an empty string for them. The exception is thrown on the main thread inside the listener. The app crashes, and the online_users write just below the header code never runs.

The fix belongs here, because this is the only place that turns the profile into a header image. I read the link into a local and load it only when it is non-null and not blank. Otherwise I cancel any pending Picasso request on the header view, so the image the layout provides stays in place. I put the test in a small private static helper next to onCancelled. It mirrors the blank check Picasso makes on the path. I considered falling back to profile_pic instead, but that field goes into OnlineDataModel and I have not confirmed that it holds a loadable path. Leaving the default image is the conservative choice. The name, the online entry and the rest of the setup stay the same.

Here are two examples. A profile whose user_gogle_img_link is "" currently makes load("") throw "Path must not be empty" and ends the activity. With the new lines the header keeps its default picture, the name is set, and, unless backPressedOnce is set, the Firestore document for the uid is written. A profile with a real URL loads exactly as before. A null link used to reach Picasso, which probably cleared the view. Now it is treated as missing too and the default stays, which fits the intent better.

A test should cover an empty string, a whitespace-only string, null and a normal URL. The first three should leave the header untouched without an exception and still publish the online entry. The last should load the URL.

@@ -74,7 +74,14 @@
             View headerView = activity.navigationView.getHeaderView(0);
             CircleImageView profileImageHeader = headerView.findViewById(R.id.nav_profile_img);
             TextView navUserName = headerView.findViewById(R.id.nav_name_text);
-            Picasso.get().load(HomeActivity.publicProfile.user_gogle_img_link).into(profileImageHeader);
+            String headerImageLink = HomeActivity.publicProfile.user_gogle_img_link;
+            // Picasso rejects an empty path with an IllegalArgumentException, and profiles without a
+            // linked Google account probably carry no image link, so the layout's default image stays.
+            if (hasImageLink(headerImageLink)) {
+                Picasso.get().load(headerImageLink).into(profileImageHeader);
+            } else {
+                Picasso.get().cancelRequest(profileImageHeader);
+            }
             navUserName.setText(HomeActivity.publicProfile.name);
             // When backPressedOnce is set, no online entry is written. The uid is the document id,
             // so repeated profile changes overwrite the same document instead of adding new ones.
@@ -92,4 +99,9 @@
         // A cancelled read only shows a toast, and none of the view setup above runs.
         Toast.makeText(activity, "Network Error", Toast.LENGTH_LONG).show();
     }
+
+    // Mirrors Picasso's own check on the path, so only links it accepts are handed to it.
+    private static boolean hasImageLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
